When a type 24 chunk declares a valid size but one of its fields inside is malformed, decoding moves the buffer to its limit. This throws away every chunk that follows in the same buffer. Only the bad chunk should be lost; later chunks should still be readable.

Today setChunkBytes reads the 4-byte size, checks it against buf.remaining(), copies exactly that many bytes into utf8Data and parses the fields from a DataInputStream over the copy. Everything sits in one try block. One catch logs the exception, sets the buffer position to buf.limit() and returns false. The slice is copied so that reading stops at the end of this chunk. By the time a field such as mimetype, the inner length or serviceName fails to parse, buf.get(utf8Data) has already moved buf exactly to the chunk's end. Jumping to the limit from there throws that correct position away and discards the following chunks too.

I want to keep the two failures apart. If the size itself is bad, nothing after it can be located, so skipping to the limit stays right. That covers a negative sz, an sz larger than what remains, or a BufferUnderflowException from getInt. I move that check into its own try and keep the existing handling there. The copy of the slice happens after the check, which guarantees enough bytes. The field parsing gets a second try whose catch still logs and returns false, but leaves the position alone. I considered repositioning buf to a saved chunk end inside the single catch. That needs extra state and is less clear than two separate stages. sz stays definitely assigned because the first catch returns, so the debug log after the parse still compiles.

Take a chunk with sz = 12 whose mimetype prefix claims 40 bytes. readUTF throws an EOFException. Today buf ends at its limit, so any further chunks in the buffer are lost. With the new lines buf stands 12 bytes past the size field, at the next chunk's type byte. A chunk declaring sz = 500 with only 100 bytes remaining still moves buf to the limit, as before. Both failures still return false, and successful decoding is untouched.

A test should cover both paths. It should build a buffer with a malformed type 24 chunk followed by another chunk and assert that the position after the failed call is the start of the second chunk. It should also assert that an oversized sz still leaves the position at the limit.

@@ -145,8 +145,18 @@
 			if (sz < 0 || sz > buf.remaining()) {
 				throw new BufferUnderflowException();
 			}
-			byte[] utf8Data = new byte[sz];
-			buf.get(utf8Data);
+		} catch (Exception ioe) {
+			// The declared size cannot be trusted, so nothing after it in the buffer can be located.
+			log.error(ioe, ioe);
+			((Buffer) buf).position(buf.limit());
+			return false;
+		}
+
+		// Once the slice is copied, buf stands at the end of this chunk whatever happens while
+		// parsing the fields.
+		byte[] utf8Data = new byte[sz];
+		buf.get(utf8Data);
+		try {
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(utf8Data));
 
 			this.displaytime = (byte) dis.readByte();
@@ -165,7 +175,7 @@
 			this.serviceName = dis.readUTF();
 		} catch (Exception ioe) {
 			log.error(ioe, ioe);
-			((Buffer) buf).position(buf.limit());
+			// buf already stands past this chunk, so the chunks after it stay readable.
 			return false;
 		}
 
